Code that builds or inspects an end sync can only express an indefinite delay by passing or comparing the bare number -1. Let callers ask whether the delay is indefinite and make it so without knowing that number, while existing numeric use and the written XML stay as they are.

The delay is a plain long that also carries special meanings. When the element is written, -1 comes out as delay="indefinite", and the default of -2 produces no delay attribute, as the comment in toString explains. The setter simply stores whatever long it gets. So a caller who wants an indefinite delay has to know that -1 is the right number, and -1 is easy to mistake for "not set", which is really -2. CommonTimeNodeProperties exposes its EndSync through getEndSync, so this convention reaches code outside the class.

I add a question and an action next to the existing setter: isDelayIndefinite and setDelayIndefinite. Public constants for the special values would also work, but callers would still be comparing and assigning raw longs, and the point is to spare them that. A separate boolean field would be worse, because it could disagree with the stored number. Keeping the long as the only state means setDelay(-1) and setDelayIndefinite() leave exactly the same object behind. I also let toString ask the new question, so the writer and the callers share one definition of indefinite.

Take a fresh EndSync. Its delay is -2, so isDelayIndefinite() returns false and no delay attribute is written, as now. After setDelayIndefinite() the delay is -1, the question returns true, and toString writes delay="indefinite", the same text that setDelay(-1) yields today. With setDelay(500) the answer is false and the indefinite branch is skipped, just as the present comparison with -1 skips it.

Going back needs no extra method: a later setDelay with another value replaces the -1. A test should pin down that the default and 0 are not indefinite, that setDelay(-1) is reported as indefinite, that both ways of setting it give identical XML, and that a numeric delay set afterwards clears the state. It is also worth checking that a parsed "indefinite" answers true, which it probably does since the written form uses the same -1.

@@ -182,7 +182,7 @@
 
         // -1 is written back as "indefinite". The default -2 writes no delay attribute, which
         // matches the three-way encoding used in parseXml.
-        if (delay == -1)
+        if (isDelayIndefinite())
         {
             delayString = " delay=\"indefinite\"";
         }
@@ -301,6 +301,25 @@
 	{
 		this.delay = delay;
 	}
+
+	/**
+	 * Specifies whether the delay of the runtime node is indefinite. An absent delay is not indefinite.
+	 * 
+	 * @return true if the delay is indefinite, otherwise false
+	 */
+	public boolean isDelayIndefinite() 
+	{
+		return delay == -1;
+	}
+
+	/**
+	 * Makes the delay of the runtime node indefinite. This is the same as setting the delay to -1 and 
+	 * replaces any delay set before.
+	 */
+	public void setDelayIndefinite() 
+	{
+		this.delay = -1;
+	}
 	
 	/**
 	 * Specifies an event time. Only use the onBegin, onEnd, onClick, onDblClick, begin, and end events here.
